The snapping tests leave gaps. The only whole fling they run goes forward, so a sign error in a backward fling would go unnoticed, and a fling that never finishes can still pass if its total happens to be close enough. The snap offset checks use one item size only, and their flings run only where both centres are equally near or where nothing is laid out. Cover backward flings, uneven distances, another item size, lists with items on one side only and mirrored target limits, and make an unfinished fling fail outright. Every existing check must stay.

The fling test drives `behavior.animateDecay` with 3000f and nothing else. Its expected value, `decay.e(0f, 3000f) - 100f + 50f`, describes a forward fling: one item short of the decay distance, then 50 px on to the next centre. Stopping one item short and picking the centre ahead both depend on the sign of the velocity, so a mistake that shows only for negative velocities would leave this test green. A user scrolls back as often as forward, so the other direction deserves the same check.

The same test also has a weak stopping condition. The loop gives up after 1000 frames, and its comment says that a fling that never finishes fails the check below. That check only compares `scrolled` with the expected total within 0.5f. A spring that settles within half a pixel of the centre but never completes would therefore use up the frames and still pass. The comment promises more than the assertion delivers, so I want `done.isCompleted` asserted directly, with a message that carries the velocity.

To run the fling both ways I move the body of the test into a private helper, `fling`, which takes the velocity, asserts completion and returns the scrolled pixels. Copying the choreographer setup, the recording scope and the frame loop into a second test would also work, but the two copies could drift apart. Both flings stay inside the existing test method, since together they state one rule. Setting the choreographer's pause and frame delay again before the second fling sets the same values, so it should do no harm.

For the backward expectation I negate the forward distance instead of calling `decay.e(0f, -3000f)`. If `e` got its own sign wrong, asking it again would put the same mistake into the expected value. With negation the test says plainly what I want: the same fling mirrored. To take an example, if the decay distance were 1300 px, the forward total would be 1250 and the backward total -1250. This relies on the layout being symmetric, and it is: over `listAt(0)` the nearest centres are 50 px behind and 50 px ahead.

The `findSnapOffset` flings have a related blind spot. On `listAt(0)` the two sides tie, so 800f giving 50f and -800f giving -50f prove that direction breaks a tie. They do not prove that direction beats distance. An implementation that took the nearer side first and used the velocity only for ties would pass both. With the list shifted by 30 the centres lie at -20 and 80, so a forward fling must return 80f although -20 is nearer. Shifted by 70 they lie at -80 and 20, and a backward fling must return -80f. Such a nearest-first implementation would return -20f and 20f instead.

Every list from `listAt` holds ten items of 100 px, so half an item is always 50 px, and a hard-coded half size could hide behind that. I give `listAt` a `count` and a `size`, with defaults of 10 and 100, so that existing calls build the same layout as before. The items still lie end to end, which means the step between offsets has to follow `size` too. At 80 px the centres run 40, 120 and so on to 440 and 520. Against the viewport centre at 500 they give -60 and 20, which are the values I expect for the two directions, and at rest the nearer 20 wins.

The `count` option makes lists with items on one side only, which is what the ends of a short list look like. Three items from 0 have centres at 50, 150 and 250, so at rest the nearest is -250. Three items from 600 have their first centre at 650, which is 150 ahead. A fling towards the empty side should return 0f, and so should one over an empty list, as the existing assertion on `EnumValueItem2(0)` requires. I am inferring that a missing side is treated the same way when the other side has items. It is the sensible reading, because the alternative would pull a fling back against its own direction, but the first run has to confirm it.

`coerceToTarget` is checked past a positive target, short of a negative one, and with a target of 0 from above. I add the counterparts: -120f against -100f gives -100f, 50f against 100f stays 50f, and -30f against 0f gives 0f. I also pin a value equal to its target, which must come back unchanged. A version that always clamped with an upper bound would return -120f for the first of these.

I considered a slow fling whose decay distance is shorter than one item. Going one item short has no obvious meaning there, and nothing in these tests says what the result should be, so I leave that case out instead of guessing a number. The same goes for flings over a list that already has an item exactly centred.

Two comments need care. The header describes `animateDecay` as a single full fling, which stops being true once there is one each way. The comment on `listAt` fixes the size and spacing at 100 px, so it has to describe the options and say that the 50 px distances belong to the defaults. The half-pixel tolerance stays, because each total is still a sum of per-frame float steps.

@@ -1,6 +1,6 @@
 /*
  * Tests SnapFlingBehavior piece by piece and then as a whole: findSnapOffset against lists laid
- * out by listAt, coerceToTarget on plain numbers, and animateDecay as a full fling on
+ * out by listAt, coerceToTarget on plain numbers, and animateDecay as a full fling each way on
  * Robolectric's main looper. All three use one behavior built over listAt(0), a FlingDecay and a
  * spring. findSnapOffset takes its list as an argument, so each case can pass a different layout.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,11 @@
     private val density = object : n4.b_2, DensityScope {}
     private val decay = FlingDecay(density)
 
-    // Items 100 px tall every 100 px from firstOffset, in a viewport 1000 px tall: with the first
-    // at 0 the nearest centres are 50 px behind and 50 px ahead.
-    private fun listAt(firstOffset: Int): EnumValueItem2 {
-        val items = (0 until 10).map { LazyListItemInfo(it, firstOffset + it * 100, 100) }
-        return EnumValueItem2(10, LazyListLayoutInfo(items, Orientation.Vertical, IntSize(IntSize.a(500, 1000))))
+    // count items, each size px tall, end to end from firstOffset in a viewport 1000 px tall: by
+    // default, with the first at 0, the nearest centres are 50 px behind and 50 px ahead.
+    private fun listAt(firstOffset: Int, count: Int = 10, size: Int = 100): EnumValueItem2 {
+        val items = (0 until count).map { LazyListItemInfo(it, firstOffset + it * size, size) }
+        return EnumValueItem2(count, LazyListLayoutInfo(items, Orientation.Vertical, IntSize(IntSize.a(500, 1000))))
     }
 
     private val behavior =
@@ -50,6 +51,9 @@
     fun snapsToTheNearestCentreInTheFlingsDirection() {
         assertEquals(50f, behavior.findSnapOffset(800f, listAt(0)), 0f)
         assertEquals(-50f, behavior.findSnapOffset(-800f, listAt(0)), 0f)
+        // The direction decides even when the centre on the other side is only 20 px away.
+        assertEquals(80f, behavior.findSnapOffset(800f, listAt(30)), 0f)
+        assertEquals(-80f, behavior.findSnapOffset(-800f, listAt(70)), 0f)
         // At rest a tie goes forward, and otherwise the nearer side wins.
         assertEquals(50f, behavior.findSnapOffset(0f, listAt(0)), 0f)
         // Shifted by 30, the centres on either side lie 20 px behind and 80 px ahead, so the
@@ -60,18 +64,42 @@
     }
 
     @Test
+    fun snapsToTheCentresOfItemsOfAnotherSize() {
+        // Items of 80 px have centres at 440 and 520, either side of the viewport's at 500.
+        val list = listAt(0, size = 80)
+        assertEquals(20f, behavior.findSnapOffset(800f, list), 0f)
+        assertEquals(-60f, behavior.findSnapOffset(-800f, list), 0f)
+        assertEquals(20f, behavior.findSnapOffset(0f, list), 0f)
+    }
+
+    @Test
+    fun staysPutWhenNoItemLiesInTheFlingsDirection() {
+        // Three items end at 300, so the last centre is 250 px behind and none is ahead.
+        val behind = listAt(0, count = 3)
+        assertEquals(0f, behavior.findSnapOffset(800f, behind), 0f)
+        assertEquals(-250f, behavior.findSnapOffset(0f, behind), 0f)
+        // From 600 on every centre is ahead, the nearest by 150 px.
+        val ahead = listAt(600, count = 3)
+        assertEquals(0f, behavior.findSnapOffset(-800f, ahead), 0f)
+        assertEquals(150f, behavior.findSnapOffset(0f, ahead), 0f)
+    }
+
+    @Test
     fun coercesAValueSoItNeverPassesTheTarget() {
         // A value past its target is cut back to it, so 120 becomes 100. -50 has not yet reached
         // -100 and passes through. With a target of 0, 30 becomes 0.
         assertEquals(100f, behavior.coerceToTarget(120f, 100f), 0f)
         assertEquals(-50f, behavior.coerceToTarget(-50f, -100f), 0f)
         assertEquals(0f, behavior.coerceToTarget(30f, 0f), 0f)
+        // The same with the signs turned round, and a value already on its target stays there.
+        assertEquals(-100f, behavior.coerceToTarget(-120f, -100f), 0f)
+        assertEquals(50f, behavior.coerceToTarget(50f, 100f), 0f)
+        assertEquals(0f, behavior.coerceToTarget(-30f, 0f), 0f)
+        assertEquals(100f, behavior.coerceToTarget(100f, 100f), 0f)
     }
 
-    // A fling decays to one item short of its decay distance, then springs on to the nearest
-    // item centre ahead.
-    @Test
-    fun aFlingDecaysThenSnapsToAnItemCentre() {
+    // Runs a whole fling at the given velocity and returns how many pixels it scrolled.
+    private fun fling(velocity: Float): Float {
         // The paused choreographer with a fixed 16 ms frame lets each idleFor below step the
         // animation on by a frame.
         ShadowChoreographer.setPaused(true)
@@ -83,14 +111,25 @@
             override fun scrollBy(pixels: Float): Float = pixels.also { scrolled += it }
         }
         val done = CompletableDeferred<Float>()
-        CoroutineScope(Dispatchers.Main).launch { done.complete(behavior.animateDecay(scope, 3000f)) }
+        CoroutineScope(Dispatchers.Main).launch { done.complete(behavior.animateDecay(scope, velocity)) }
         val looper = Shadows.shadowOf(Looper.getMainLooper())
         var frames = 0
         // The loop stops after at most 1000 frames, so a fling that never finishes fails the check
         // below instead of hanging.
         while (!done.isCompleted && frames++ < 1000) looper.idleFor(Duration.ofMillis(16))
 
-        // Compared within half a pixel because the total is a sum of per-frame float steps.
-        assertEquals(decay.e(0f, 3000f) - 100f + 50f, scrolled, 0.5f)
+        assertTrue("fling at $velocity did not finish", done.isCompleted)
+        return scrolled
+    }
+
+    // A fling decays to one item short of its decay distance, then springs on to the nearest
+    // item centre in its direction.
+    @Test
+    fun aFlingDecaysThenSnapsToAnItemCentre() {
+        val distance = decay.e(0f, 3000f) - 100f + 50f
+        // Compared within half a pixel because each total is a sum of per-frame float steps.
+        assertEquals(distance, fling(3000f), 0.5f)
+        // The centres lie evenly on both sides, so a backward fling is the mirror image.
+        assertEquals(-distance, fling(-3000f), 0.5f)
     }
 }
